When printing, the base formatter blanks every value that parses as zero, with no way to opt out. A text field whose real content is "0" or "000" therefore vanishes on paper. Let a formatter be told to print zeros, with today's blanking kept as the default.

In formatearDesdeMotor the only condition that guards the zero check is estamosImprimiendo. Once that is on, any value that parses as numeric zero becomes an empty string, whatever the field means. That suits amounts, where an empty cell reads better than a column of zeros, but this is the base class, and a formatter for plain text such as FormateadorCadena probably inherits the method as it stands. For a code or a counter, zero is real data, and the printed page loses it with nothing to show that it was there.

The class is already configured through fields and setters, so I add a boolean called imprimirCeros next to estamosImprimiendo, with a setter beside the existing one. Turning estamosImprimiendo off for such fields would also keep the zero, but then the formatter would be lying about its state, and anything else that consults that flag would be misled. Narrowing the zero check itself, say to skip values with leading zeros, would change output for everyone and still would not settle what a lone "0" means. Only whoever sets up the field knows that, so it belongs in an option.

With printing on, "000" gives "" today. Under the new condition it still gives "" by default, and gives "000" once setImprimirCeros(true) has been called. A value such as "0.00" also comes back exactly as it arrived, because the option skips the blanking and does no reformatting. A value like "15" is returned unchanged in every combination, and outside printing the option has no effect. The comment above the condition states the blanking as unconditional, so it has to mention the exception.

FormateadorNumerico and FormateadorFechas have their own formatearDesdeMotor and their own esCero, so they probably do not react to this option; I keep the scope to the inherited behaviour and say so in the setter's description. A test should pin down "0" while printing with the option unset, set, and set back to false, plus "0" outside printing.

@@ -29,6 +29,11 @@
 	 * Atributo que indica si estamos imprimiendo
 	 */
 	protected boolean estamosImprimiendo = false;
+
+	/**
+	 * Atributo que indica si los ceros se muestran al imprimir
+	 */
+	protected boolean imprimirCeros = false;
 
 	/**
 	 * The size stays 0 for formatters that take no length.
@@ -111,9 +116,9 @@
 	/** {@inheritDoc} */
 	public Object formatearDesdeMotor(String dato) {
 		// While printing, a value that parses as numeric zero, such as "0", "0.00" or "-0", is
-		// shown as empty. Every other value, and every value outside printing, is returned
-		// unchanged.
-		if (this.estamosImprimiendo) {
+		// shown as empty unless imprimirCeros is set. Every other value, and every value outside
+		// printing, is returned unchanged.
+		if (this.estamosImprimiendo && !this.imprimirCeros) {
 			if (esCero(dato)) {
 				return "";
 			}
@@ -165,4 +170,13 @@
 		this.estamosImprimiendo = estamosImprimiendo;
 	}
 
+	/**
+	 * <p>Only affects formatters that inherit formatearDesdeMotor from this class.</p>
+	 *
+	 * @param imprimirCeros true para conservar los ceros al imprimir, false para dejarlos vacíos
+	 */
+	public void setImprimirCeros(boolean imprimirCeros) {
+		this.imprimirCeros = imprimirCeros;
+	}
+
 }
